The login service can sign a user in but has no way to sign them out. Once a token and client have been stored, the only way to look logged out is to log in again with dummy values, and the saved session keeps coming back on every relaunch. A proper sign-out is wanted: it should end the session in memory and in storage, so the next launch also starts logged out. Related to this, a client refresh that is still in flight when the session changes should not overwrite the new session with the previous user's client.

Today the service has exactly one way into the signed-in state and none out of it. login sets the token, writes it under KEY_TOKEN and then calls setClient, which replaces the client and writes its JSON under KEY_CLIENT. The field initializers read both keys back when an instance is created. Nothing in the class ever clears either the fields or the stored keys, so once a session exists it lasts for the life of the preferences.

A caller that wants to sign out has no good workaround. It could call login with an empty token and a blank ClientBean, which does make isLogin false because isLogin only checks whether the token is empty. But that writes an empty token and a serialized blank client into storage rather than removing them, and it abuses login to mean its opposite. Suppose the user is signed in with token "abc". The only path to isLogin returning false today is to pass an empty token through login. After a relaunch the stored values would still be there, just emptied, and KEY_CLIENT would still be present.

So I want a logout on the implementation that is the mirror image of login. It empties the token, puts the client back to a blank ClientBean, and removes both keys from SPStaticUtils. I remove rather than overwrite, and the reason is visible in the client field initializer: it checks SPStaticUtils.contains(KEY_CLIENT), and if the key is present it hands the stored string to GSON.fromJson. If logout stored an empty string there, contains would be true and Gson would probably produce no object at all from empty input, leaving client null and breaking getSex, getUserId and the other accessors on the next launch. Removing the key sends the initializer down its other branch, the blank ClientBean, which is exactly what the accessors are written to expect.

For the in-memory reset I want the fields to end up with the same values a fresh instance would give them once nothing is stored. For the client that is new ClientBean(). For the token, the initializer uses SPStaticUtils.getString(KEY_TOKEN), which gives back the empty value for an absent key. Rather than writing that value down a second time, logout removes the key first and then reads the token the same way the initializer does. That keeps logout and a cold start guaranteed to agree, and isLogin then turns false through the very check it already uses.

The ordering inside logout matters for that reason: both removes happen before the token is re-read, otherwise the read would simply return the old token. The client can be reset at any point since it does not read storage.

The second part of the work is in refreshClient. It captures nothing from the moment the request is made; onNext calls setClient(t.data) whenever the response is successful, whatever has happened to the session in the meantime. With logout in place this becomes a real hazard. If a refresh is sent with token "abc" and the user signs out before the response comes back, the successful response would call setClient, put the old user's client back in memory and write it under KEY_CLIENT again, so the next launch would restore a client with no token. The same problem already exists today with login: refresh with "abc", then login as another user with "xyz" and client B, then the late response for "abc" arrives and replaces B, so getUserId returns the first user's id while getToken returns "xyz".

The fix I choose is to remember the token the request was sent with and only accept the response if the service's token is still that same value when onNext runs. I considered cancelling the subscription from logout instead, keeping the Disposable in a field. That would need an extra field, a dispose call in both logout and login, and it would still race with a response already queued on the main thread. A token comparison in onNext is smaller and covers both logout and a switch of user without any bookkeeping. Because observeOn puts onNext on the main thread, and login and logout are probably called from the UI as well, the comparison and the field write do not race in practice.

With the new lines, the first example plays out differently: refresh is sent with "abc", logout runs, the token becomes empty, the response arrives, "abc" does not equal the empty token, and the client stays blank and nothing is written. In the second example the late response for "abc" compares against "xyz", fails, and client B stays. A refresh answered while the same token is still current behaves exactly as before, including a re-login with the identical token.

I keep logout as a plain public method without @Override, because the interface is declared elsewhere and I do not want to change it from here. The service is created in the module as a LoginServiceImpl and injected through the component, so code that can reach the implementation can call logout; whether the interface should also declare it can be decided separately. Nothing existing changes signature or behaviour: login, setClient, the accessors and the early return in refreshClient when there is no token all stay as they are, and the stored format under both keys is untouched.

Several comments need to follow. The file header describes login, setClient and refreshClient and says the accessors reflect whichever of login, setClient or a refresh ran last; it now has to mention logout and the dropped late responses. The class doc says the session is kept across launches, which is now true only until logout. The comment on the keys says they are shared by the initializers and the writers; logout also depends on them, and a mismatched key there would resurrect a signed-out session on relaunch. The token field comment and the isLogin comment should say that logout is what ends the session, and the comment inside onNext has to say that only a response for the current token is accepted.

A test should pin down a few things. After login and logout, isLogin is false, getToken is empty, and getClient is a blank ClientBean rather than null. After logout, a new instance built against the same preferences also reports logged out and has a blank client, which proves both keys were removed rather than emptied. A refresh whose response is delivered after logout, or after login with a different token, must leave the client as it was and must not write KEY_CLIENT. And a refresh answered while the token is unchanged must still replace and store the client.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in session in memory and mirrors it to SPStaticUtils preferences, so a new
  * instance restores the token and client saved by an earlier one. login stores the token and then
- * the client. setClient replaces the client directly, while refreshClient replaces it by fetching
- * it from WebApi with the current token. The accessors read straight from the cached client, so
- * they reflect whichever of login, setClient or a successful refresh ran last.
+ * the client, and logout forgets both, in memory and in storage. setClient replaces the client
+ * directly, while refreshClient replaces it by fetching it from WebApi with the current token; a
+ * response that arrives after the token has changed is dropped. The accessors read straight from
+ * the cached client, so they reflect whichever of login, logout, setClient or a successful refresh
+ * ran last.
  */
 package com.milavia.xinq.service;
 
@@ -23,12 +25,14 @@
 import javax.inject.Inject;
 
 /**
- * The logged-in user: the backend's token and the user's client, kept across launches.
+ * The logged-in user: the backend's token and the user's client, kept across launches until
+ * logout.
  */
 public class LoginServiceImpl implements ILoginService {
     /**
-     * These keys are shared by the field initializers and the writers below. If a writer used a
-     * different key, a relaunch would restore nothing.
+     * These keys are shared by the field initializers, the writers and logout below. If a writer
+     * used a different key, a relaunch would restore nothing, and if logout used a different key, a
+     * relaunch would restore the session that was signed out.
      */
     private static final String KEY_TOKEN = "login_token";
     private static final String KEY_CLIENT = "login_client";
@@ -48,9 +52,9 @@
     public IOssService ossService;
 
     /**
-     * Read when the instance is created, so a token saved by login survives restarts.
-     * SPStaticUtils.getString gives an empty string for an absent key, which isLogin treats as
-     * logged out.
+     * Read when the instance is created, so a token saved by login survives restarts until logout
+     * removes it. SPStaticUtils.getString gives an empty string for an absent key, which isLogin
+     * treats as logged out.
      */
     private String token = SPStaticUtils.getString(KEY_TOKEN);
     /**
@@ -62,7 +66,8 @@
 
     @Override
     public boolean isLogin() {
-        // Login state comes from the token alone; the client is not consulted.
+        // Login state comes from the token alone; the client is not consulted. logout empties the
+        // token, so it is what ends the session.
         return !token.isEmpty();
     }
 
@@ -81,6 +86,23 @@
         // The whole client is serialized each time, replacing the earlier JSON, so the stored copy
         // matches the in-memory one after this call.
         SPStaticUtils.put(KEY_CLIENT, GSON.toJson(client));
+    }
+
+    /**
+     * Signs the user out, in memory and in storage, so a relaunch starts logged out as well.
+     * Both keys are removed rather than overwritten: an empty string stored under KEY_CLIENT would
+     * still pass the contains check of the field initializer and leave no client to read from.
+     * Afterwards the fields hold what a fresh instance gets with nothing stored: the token is read
+     * back the same way its initializer reads it, so isLogin turns false, and the client is a blank
+     * ClientBean, so the accessors keep returning default values. A refresh still in flight is
+     * dropped when its response arrives, because the token it was sent with no longer matches.
+     */
+    public void logout() {
+        // Both keys go before the token is read back, otherwise the read would return the old one.
+        SPStaticUtils.remove(KEY_TOKEN);
+        SPStaticUtils.remove(KEY_CLIENT);
+        this.token = SPStaticUtils.getString(KEY_TOKEN);
+        this.client = new ClientBean();
     }
 
     @Override
@@ -121,14 +143,18 @@
         // Without a token there is nothing to send, so no request is made and the cached client
         // stays as it is.
         if (!isLogin()) return;
-        webApi.getClient(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The token the request is sent with is remembered, so a response that arrives after a
+        // logout or a login as someone else does not put the earlier user's client back.
+        final String requestToken = token;
+        webApi.getClient(requestToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBean<ClientBean>>() {
                     @Override
                     public void onNext(ResponseBean<ClientBean> t) {
-                        // Only a successful response replaces the client, and it goes through
-                        // setClient so the stored copy is updated too. A failure keeps the current
-                        // client.
-                        if (t.isSuccess()) setClient(t.data);
+                        // Only a successful response for the token that is still current replaces
+                        // the client, and it goes through setClient so the stored copy is updated
+                        // too. A failure, or a response for a session that has since ended, keeps
+                        // the current client.
+                        if (t.isSuccess() && requestToken.equals(token)) setClient(t.data);
                     }
                 });
     }
